The sync adapter tells nobody when a sync fails. Several cases end silently, with nothing but a log line: missing credentials, a web service client that cannot be created, no database coming back from the server, a failed upload, and a replacement that does not succeed. The framework's SyncResult is never filled in, so Android cannot tell a sync that worked from one that should be retried or given up. Receivers only hear about a successful download. Each outcome should be recorded for the framework. Receivers should get a status they can show to the user.

Right now onPerformSync reads the user id, password and sync option, builds a WebServiceClient, and either uploads the local database or downloads the user's one. Only one path leaves any trace outside the log. When LotusDatabase.replaceData returns true, the code sets the flag and calls broadcast(SyncOption.DATABASE_UPDATED, null). Every other path either breaks out of the switch or catches an exception, and then only logs. The SyncResult parameter is never touched, and the Integer status parameter of broadcast is accepted but ignored.

This matters in two directions. The sync framework decides on retries and backoff from the SyncResult it passed in. An untouched result reads as success, so a sync that could not reach the server is never retried. A sync with no credentials is treated the same as one that worked. On the other side, a screen waiting for a download only ever hears good news. It has no way to stop waiting or to tell the user that the upload failed.

There is also a real crash path. If the WebServiceClient constructor throws RemoteException, theClient stays null, as the comment above the construction says. In the SEND_DATABASE case the null dereference is swallowed by catch (Exception e) and logged as "could not find server". In the REQUEST_DATABASE case only IOException is caught, so theClient.getUserDatabase throws a NullPointerException out of onPerformSync. Because the outcome reporting has to cover "the client could not be created" anyway, I check theClient at the top of both cases that use it. If it is null, that case reports the failure and breaks. The DEFAULT case never touches the client, so a client failure during a no-op sync does not turn into a retried error.

For the receiving side I add a status extra next to the existing SYNC_OPTION extra, under a new public key SYNC_STATUS. It comes with a small set of public int codes: success, missing credentials, client unavailable, no data received, transfer failed, replacement failed and send failed. broadcast now puts the status into the intent when it is non-null, which finally gives that parameter a purpose. The action value stays the requested option. That way a receiver knows whether a failure belongs to an upload or a download, and old receivers that only match DATABASE_UPDATED keep working unchanged.

The successful replacement still broadcasts SyncOption.DATABASE_UPDATED under SYNC_OPTION, exactly as before, but now it also carries the success status. That is purely additive for any receiver that reads only SYNC_OPTION. A successful upload, meaning submitErrorReport returned without throwing, now broadcasts SEND_DATABASE with the success status. Previously it broadcast nothing at all.

I considered adding new values to SyncOption for the failure events instead of a separate status extra. That would mix two ideas: what was asked for and how it went. It would also mean editing a sibling class for something this adapter alone produces. Keeping the codes as constants here, next to SYNC_OPTION and SYNC_ACTION, keeps the broadcast contract in one place. It also leaves SyncOption's existing values untouched, and other parts of the program probably rely on them.

For SyncResult I map failures onto the framework's own categories in one private helper, so every failure path records and broadcasts the same way. Missing credentials count as numAuthExceptions, which the framework treats as a hard error. Retrying without a password cannot help. A failed replacement sets databaseError, also a hard error, since the local database rejected the data. Everything else goes into numIoExceptions: client creation failure, no data from the server, an IOException while reading the stream, and an upload that throws. Those are soft errors, so the framework retries with backoff. A successful replacement increments stats.numUpdates so the result shows that something changed.

The helper and the success path tolerate a null SyncResult. The framework always supplies one, but tests probably call onPerformSync directly, and a null passed there should not become a new NullPointerException. Broadcasting still happens in that case.

To report missing credentials with the requested option as the action, whichSync has to be read before the credential check rather than inside the else branch. It still falls back to SyncOption.DEFAULT when the key is missing, so the value used by the switch is unchanged. For the no-credentials case this means a receiver sees, for example, REQUEST_DATABASE with the missing-credentials status.

Take a first example: extras with an empty password and SYNC_OPTION set to SEND_DATABASE. Today the adapter logs "Could not find user id/password…" and returns, with syncResult.stats.numAuthExceptions at 0 and no broadcast. With the change it logs the same line. numAuthExceptions becomes 1, and an intent with action SYNC_ACTION goes out, with SYNC_OPTION equal to SEND_DATABASE and SYNC_STATUS equal to 1.

A second example: valid credentials, REQUEST_DATABASE, and getUserDatabase returning null. Today the switch breaks, "Ended Sync" is logged, and SyncResult reports nothing, so the framework treats it as success. With the change, numIoExceptions becomes 1 and receivers get REQUEST_DATABASE with SYNC_STATUS equal to 3. When replaceData returns false, databaseError becomes true and the status is 5. When it returns true, behaviour is as before plus numUpdates of 1 and status 0 on the DATABASE_UPDATED broadcast.

The remaining edge cases stay as they are. The DEFAULT branch still just logs "Default" and reports nothing, because nothing was attempted. "Ended Sync" is still logged for every path with credentials. The catch (Exception e) around the upload now records a send failure, but its log text is unchanged. I also extend the file's header comment so it no longer implies that the download success broadcast is the only signal the adapter sends, and the broadcast javadoc now mentions the status extra.

A test should pin down four things. Missing credentials raise numAuthExceptions and broadcast the missing-credentials status. A null download raises numIoExceptions and broadcasts status 3 under REQUEST_DATABASE. A successful replacement still broadcasts DATABASE_UPDATED under SYNC_OPTION, now with status 0. A failed client construction during REQUEST_DATABASE no longer throws out of onPerformSync and instead reports the client-unavailable status. The existing test that drives REQUEST_DATABASE through onPerformSync should keep passing, since the success broadcast keeps its action and option value.

@@ -4,7 +4,10 @@
  * last-modified time, or to download the user's database and replace the local data with it. After
  * a successful replacement, it sets LotusApplication.CalendarUpdatedFromServer and broadcasts
  * SYNC_ACTION carrying SyncOption.DATABASE_UPDATED. When credentials are missing, the sync ends
- * without contacting the server.
+ * without contacting the server. Every outcome is recorded in the SyncResult so the framework can
+ * decide whether to retry, and receivers get a SYNC_ACTION broadcast carrying a SYNC_STATUS code
+ * for successful uploads and downloads and for each failure, with the requested option under
+ * SYNC_OPTION.
  */
 package com.ix47.renvonix.ServerData;
 
@@ -43,6 +46,40 @@
      * The broadcast action that receivers register for.
      */
     public static final String SYNC_ACTION = "sync_action";
+    /**
+     * The extra key in the outgoing broadcast that carries the outcome of the sync, one of the
+     * STATUS_ values below. It is only present when a status is known.
+     */
+    public static final String SYNC_STATUS = "syncStatus";
+    /**
+     * The requested sync finished without an error.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * No user id or password was supplied, so the server was not contacted.
+     */
+    public static final int STATUS_NO_CREDENTIALS = 1;
+    /**
+     * The web service client could not be created.
+     */
+    public static final int STATUS_CLIENT_UNAVAILABLE = 2;
+    /**
+     * No database was received, because the server could not be reached or answered with an
+     * error.
+     */
+    public static final int STATUS_NO_DATA = 3;
+    /**
+     * Reading the database received from the server failed.
+     */
+    public static final int STATUS_TRANSFER_FAILED = 4;
+    /**
+     * A database was received but could not replace the local data.
+     */
+    public static final int STATUS_REPLACE_FAILED = 5;
+    /**
+     * Uploading the local database failed.
+     */
+    public static final int STATUS_SEND_FAILED = 6;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -70,12 +107,13 @@
         String password = extras.getString(RequestURL.PASSWORD, "");
         WebServiceClient theClient = null;
 
+        // A missing option falls back to SyncOption.DEFAULT.
+        String whichSync = extras.getString(SYNC_OPTION, SyncOption.DEFAULT);
+
         if (userId.isEmpty() || password.isEmpty()) {
             Log.d("Could not find user id/password. Hence could not upload user data to cloud.");
+            reportFailure(syncResult, whichSync, STATUS_NO_CREDENTIALS);
         } else {
-
-            // A missing option falls back to SyncOption.DEFAULT.
-            String whichSync = extras.getString(SYNC_OPTION, SyncOption.DEFAULT);
 
             Context theContext = getContext();
 
@@ -92,6 +130,11 @@
 
                 case SyncOption.SEND_DATABASE:
 
+                    if (theClient == null) {
+                        reportFailure(syncResult, whichSync, STATUS_CLIENT_UNAVAILABLE);
+                        break;
+                    }
+
                     try {
 
                         //get last modified date
@@ -106,19 +149,29 @@
                                 password,
                                 Convert.toJSONDateTimeFormat(lastModifiedValue),
                                 LotusDatabase.getCopyOfDatabase(theContext));
+
+                        //the upload returned without an error
+                        broadcast(whichSync, STATUS_SUCCESS);
                     } catch (Exception e) {
                         Log.d("could not find server " + e);
+                        reportFailure(syncResult, whichSync, STATUS_SEND_FAILED);
                     }
 
                     break;
 
                 case SyncOption.REQUEST_DATABASE:
+
+                    if (theClient == null) {
+                        reportFailure(syncResult, whichSync, STATUS_CLIENT_UNAVAILABLE);
+                        break;
+                    }
 
                     try {
 
                         dataFromServer = theClient.getUserDatabase(userId, password);
                         // null when the server could not be reached or answered with an error
                         if (dataFromServer == null) {
+                            reportFailure(syncResult, whichSync, STATUS_NO_DATA);
                             break;
                         }
 
@@ -137,13 +190,20 @@
                             //database was replaced so android application will now use this data
                             LotusApplication.CalendarUpdatedFromServer = true;
 
+                            if (syncResult != null) {
+                                syncResult.stats.numUpdates++;
+                            }
+
                             //inform the activity that the database has updated
-                            broadcast(SyncOption.DATABASE_UPDATED, null);
+                            broadcast(SyncOption.DATABASE_UPDATED, STATUS_SUCCESS);
+                        } else {
+                            reportFailure(syncResult, whichSync, STATUS_REPLACE_FAILED);
                         }
 
                     } catch (IOException ioex) {
 
                         Log.d(ioex);
+                        reportFailure(syncResult, whichSync, STATUS_TRANSFER_FAILED);
 
                     }
 
@@ -161,14 +221,41 @@
 
     /**
      * Sends SYNC_ACTION with the action under SYNC_OPTION. Receivers tell events apart by that
-     * extra.
+     * extra. When status is not null it is added under SYNC_STATUS.
      */
     private void broadcast(String action, Integer status) {
 
         Intent intent = new Intent(SYNC_ACTION);
         intent.putExtra(SYNC_OPTION, action);
+        if (status != null) {
+            intent.putExtra(SYNC_STATUS, status.intValue());
+        }
         Log.d("Sending broadcast ", action);
 
         getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Records a failed sync in the SyncResult handed over by the framework, so that it can decide
+     * whether to retry, and tells receivers about it. Missing credentials and a rejected
+     * replacement are hard errors; every other failure is treated as an I/O error and retried.
+     */
+    private void reportFailure(SyncResult syncResult, String action, int status) {
+
+        if (syncResult != null) {
+            switch (status) {
+                case STATUS_NO_CREDENTIALS:
+                    syncResult.stats.numAuthExceptions++;
+                    break;
+                case STATUS_REPLACE_FAILED:
+                    syncResult.databaseError = true;
+                    break;
+                default:
+                    syncResult.stats.numIoExceptions++;
+                    break;
+            }
+        }
+
+        broadcast(action, status);
+    }
 }
